The reading summary card always takes its accent from the theme. The icon box fill, the icon tint and the progress bar all use the theme's primary colour, and a caller cannot change it. Screens that want to tell this card apart from others, or match it to a section colour, have no way to do that short of changing the theme for the whole subtree.

The card should accept an optional accent colour that replaces the theme colour in those places. Existing callers that pass only title, progress and stats must render exactly as they do today.

Today the card takes one of its colours from the theme, the `a` field of `a2_2.g(composerImpl)`, and uses it in four places. The icon box background is `a0.q_2.b(... .a, 0.12F)`. The tint passed to `A2_2.b` is the plain colour. `V3.b` gets the plain colour as its first colour and `a0.q_2.b(... .a, 0.18F)` as its second. Every one of these reads goes back to the theme. Nothing the card is constructed with can influence them: the constructor only takes the title string, the progress float and the `ReadingStats`.

That is the gap. The card's colouring is fixed by whatever theme it runs under. I want a caller to be able to hand in an accent and have it replace exactly those four uses. Everything else should stay on the theme: the title colour `s`, the text styles and the fixed heading. The small alpha tints at 0.12F and 0.18F should follow the accent, so the box and the bar track keep their current look relative to whichever colour drives them.

The only known caller builds the card as `new ReadingStatsCard(title, stats.completionRate / 100f, stats)`. So the three-argument constructor has to keep working and keep producing the theme-coloured card. I will keep that signature and have it delegate to a new four-argument constructor, passing null for the accent. The `super(3)` call and the three field assignments move into the four-argument form unchanged. That way both paths set the fields the same way, and the lambda arity the superclass sees is still 3.

For the type of the accent I am choosing a nullable `Long` rather than a primitive `long` with a sentinel. The file never uses any "unspecified colour" constant, and I do not want to guess at one. A plain 0L could also be a legitimate packed colour. With a boxed value, null means "use the theme" and nothing else. The field is `public final` like the others, named `$accent` to fit the existing `$`-prefixed captured fields.

To resolve the colour I am adding a small private method, `accentColor(q_2)`. It returns the caller's value unboxed when one is present, and otherwise `a2_2.g(composerImpl).a`. I considered reading the theme colour once into a local near the icon box and reusing it for all four sites. However, that would change how often and where the theme is read even for callers who pass no accent. Calling the method at each former read site keeps the no-accent path exactly as it was: `a2_2.g(composerImpl)` is still called at the background, at the tint and twice at `V3.b`, in the same order. It also means the null check happens in one place, so no site can accidentally unbox a null.

The call sites change as follows. The background modifier's fill becomes `a0.q_2.b(accentColor(composerImpl), 0.12F)`. The tint argument to `A2_2.b` becomes `accentColor(composerImpl)`. `V3.b` gets `accentColor(composerImpl)` and `a0.q_2.b(accentColor(composerImpl), 0.18F)` for its two colours. The `0`, `composerImpl`, `48`, `16` tail stays as is. I only rewrap that call so it fits the line width the file uses.

Two comments become wrong once this exists, and I will rewrite them. One says the `a` colour of `a2_2.g` is used three ways. The other says the icon tint is the `a` colour of `a2_2.g`. Both will now refer to the accent colour, meaning the caller's colour when given and the theme's `a` colour otherwise. The constructor's comment about argument order still holds. I extend it to say the three-argument form keeps the theme accent, and document the new constructor and field alongside it.

Example one is the existing caller: title "X", progress 0.75F, stats with completionRate 75, no accent. `$accent` is null, so every `accentColor` call returns `a2_2.g(composerImpl).a`. The box fill is that colour at 0.12F, the tint is that colour, and the bar is that colour over the same colour at 0.18F. That is identical to the present output. The label row still reads "75%" because that text never touches the accent.

Example two is a caller that passes a packed colour value as the fourth argument. The box fill becomes that value at 0.12F, the icon is tinted with it, and `V3.b` draws it over itself at 0.18F. The title text still uses the theme's `s` colour and the theme text styles. The remember step for the progress provider is unaffected. It is keyed only on `e(progress)` and the `I.l_2.i` check, so switching accents does not recreate the `ProgressValueLambda`.

Edge cases are limited. A null accent is the default path, and the helper never unboxes it. Any non-null `Long` is used as given, including 0L. The card does not validate colour values, matching how the theme value was passed through before. A test should pin down three things. First, the three-argument constructor leaves `$accent` null and renders with the theme's `a` colour. Second, with an accent supplied, the icon tint and the bar's indicator colour equal it, while the box fill and the track use it at 0.12F and 0.18F. Third, the title colour stays the theme's `s` colour in both cases.

@@ -52,16 +52,39 @@
      * Only completionRate is read from it, for the percentage text in the label row.
      */
     public final ReadingStats $stats;
+    /**
+     * Packed colour used for the icon box fill, the icon tint and the progress bar; null keeps the
+     * a colour of a2_2.g.
+     */
+    public final Long $accent;
 
     /**
      * The argument order is title, progress, stats, which differs from the order the fields are
-     * declared in.
+     * declared in. This form keeps the theme accent.
      */
     public ReadingStatsCard(String str, float f, ReadingStats readingStats) {
+        this(str, f, readingStats, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an accent colour that replaces the a colour of a2_2.g
+     * in the icon box, the icon tint and the progress bar; null keeps the theme colour.
+     */
+    public ReadingStatsCard(String str, float f, ReadingStats readingStats, Long accentColor) {
         super(3);
         this.$title = str;
         this.$progress = f;
         this.$stats = readingStats;
+        this.$accent = accentColor;
+    }
+
+    /**
+     * The caller's accent when one was given, otherwise the a colour of a2_2.g read from the
+     * composer at the point of use.
+     */
+    private long accentColor(q_2 composerImpl) {
+        Long accent = this.$accent;
+        return accent != null ? accent.longValue() : a2_2.g(composerImpl).a;
     }
 
     @Override
@@ -149,11 +172,11 @@
                 A.i_2.u(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
             }
             n.j_2.m(0, headerRowContent, new M0_2(composerImpl), composerImpl, 2058660585);
-            // The a colour of a2_2.g is used three ways: here through a0.q_2.b with 0.12F as the
-            // box fill, as the icon tint, and, plain and through a0.q_2.b with 0.18F, as the two
-            // colours given to V3.b.
+            // The accent colour (the caller's, or else the a colour of a2_2.g) is used three ways:
+            // here through a0.q_2.b with 0.12F as the box fill, as the icon tint, and, plain and
+            // through a0.q_2.b with 0.18F, as the two colours given to V3.b.
             U.q_2 background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.j(companion,
-                    42), y.f_2.a), a0.q_2.b(a2_2.g(composerImpl).a, 0.12F), C.a);
+                    42), y.f_2.a), a0.q_2.b(accentColor(composerImpl), 0.12F), C.a);
             U.i_2 center = U.b_2.l;
             composerImpl.V(733328855);
             K_2 boxPolicy = r_2.c(center, false, composerImpl);
@@ -233,8 +256,8 @@
                 // used just below.
                 autoGraphIcon = J_2.b = iconBuilder.b();
             }
-            // The icon tint is the a colour of a2_2.g, the same one used for the progress bar.
-            A2_2.b(autoGraphIcon, null, null, a2_2.g(composerImpl).a, composerImpl, 48, 4);
+            // The icon tint is the accent colour, the same one used for the progress bar.
+            A2_2.b(autoGraphIcon, null, null, accentColor(composerImpl), composerImpl, 48, 4);
             // Closes the icon box; the header row stays open for the spacer and the title column.
             n.j_2.q(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, spacing), composerImpl);
@@ -347,8 +370,8 @@
             // u(false) ends the group opened with V just above, so it must come after the remember
             // step and before V3.b.
             composerImpl.u(false);
-            V3.b(progressProvider, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), a2_2.g(composerImpl).a, a0.q_2.b(a2_2.g(composerImpl).a, 0.18F),
-                    0, composerImpl, 48, 16);
+            V3.b(progressProvider, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), accentColor(composerImpl),
+                    a0.q_2.b(accentColor(composerImpl), 0.18F), 0, composerImpl, 48, 16);
             // The last two closes end the progress column and then the outer column.
             n.j_2.q(composerImpl, false, true, false, false);
             n.j_2.q(composerImpl, false, true, false, false);
